A toggle style built by `mapToggle` always changes its border, track and thumb to the pressed colors while the user holds it down. That is wrong for a toggle inside a row or card that already draws its own pressed state, because the same touch is then highlighted twice. Callers should be able to ask for a toggle style with no visible pressed state, where a held toggle keeps the colors it has at rest, whether it is selected or not. Existing callers must get the same style as today without changing anything.

`mapToggle` takes a color dictionary and a dimension dictionary and nothing else. For each of border, track and thumb it fills `pressed` from a `togglePressedStateUnselectedValue…` token and `pressedChecked` from a `togglePressedStateSelectedValue…` token. A caller therefore has no say in whether the toggle reacts visually to a press. If the toggle sits in a container that highlights itself on touch, the only ways out are to assemble the `MarketStateColors` sets by hand or to pass a doctored color dictionary.

Neither workaround is good. Assembling the sets by hand duplicates the state-to-token mapping, which the comment above `border` asks to keep identical across the three parts. A doctored `Colors` object means overriding six tokens just to say one thing, and that dictionary probably feeds other component mappings too, so the override could leak into them. The choice belongs in this function, where the tokens are assigned to states.

I add a third parameter, `showPressedState`, as a `Boolean` that defaults to true. It comes last and has a default, so a call that passes only `colors` and `dimensions` still compiles and takes the same tokens as before. A Boolean is enough because there are only two sensible outcomes here: the pressed tokens, or the colors at rest. Accepting arbitrary pressed colors would turn a token mapping into a general style builder, which is more than the need calls for.

The detail that matters most is what "at rest" means for each state. `pressed` has to fall back to the normal unselected token, while `pressedChecked` has to fall back to the normal selected token, the same one that `checked` uses. If both fell back to the unselected token, a selected toggle would look switched off for as long as the finger stays on it, which is worse than the double highlight. The two fallbacks are therefore written separately in each color set.

I considered leaving out the `pressed` and `pressedChecked` arguments when the option is off. That would rely on whatever `MarketStateColors` does for states it is not given, which still has to be checked and could change later. Passing the resting color explicitly makes the result independent of that. All three parts also have to follow the option together, since a still track with a thumb that changes color would be a half-suppressed press. `disabled` keeps its own token in every case, because the option concerns only the pressed states.

Take a dictionary whose track tokens are 0xFFCCCCCC for normal unselected, 0xFFAAAAAA for pressed unselected, 0xFF0066FF for normal selected and 0xFF0044AA for pressed selected. Today the track set always gets 0xFFAAAAAA for `pressed` and 0xFF0044AA for `pressedChecked`. With the new parameter left at its default, those two values are the same. With `showPressedState = false`, `pressed` becomes 0xFFCCCCCC and `pressedChecked` becomes 0xFF0066FF, so holding the toggle changes nothing on screen in either position.

The comment above `border` currently says without qualification that pressed tokens fill the pressed states, so it has to describe the fallback as well. The comment introducing `track` remains accurate, since track still follows the same pattern as border with its own tokens. I also give the function a short KDoc, because a Boolean at a call site explains little unless its purpose is written down, and the row case is the reason it exists.

A test should use a dictionary in which every toggle color token has a different value, because equal values would hide a mix-up between border, track and thumb or between selected and unselected. It should check that the default call yields the pressed tokens in all three sets. With the option off, it should check that `pressed` equals `normal` and `pressedChecked` equals `checked` in each set, and that `normal`, `checked` and `disabled` match those of the default call.

@@ -13,19 +13,34 @@
 import com.squareup.ui.market.designtokens.market.MarketStyleDictionary
 import com.squareup.ui.model.resources.dp
 
+/**
+ * Maps the toggle tokens to a [MarketToggleStyle].
+ *
+ * @param showPressedState whether the toggle changes color while it is pressed. Pass false for a
+ * toggle inside a container that draws its own pressed state; the toggle then keeps its resting
+ * colors, selected or not.
+ */
 internal fun mapToggle(
   colors: MarketStyleDictionary.Colors,
-  dimensions: MarketStyleDictionary.Dimensions
+  dimensions: MarketStyleDictionary.Dimensions,
+  showPressedState: Boolean = true
 ): MarketToggleStyle {
   // Unselected tokens fill normal, disabled and pressed; selected tokens fill checked (normal
-  // selected) and pressedChecked (pressed selected). Keep this mapping identical for border,
-  // track and thumb.
+  // selected) and pressedChecked (pressed selected). Without showPressedState, pressed repeats
+  // the normal token and pressedChecked repeats the checked token. Keep this mapping identical
+  // for border, track and thumb.
   val border = MarketStateColors(
     normal = MarketColor(colors.toggleNormalStateUnselectedValueBorderColor),
     disabled = MarketColor(colors.toggleDisabledStateUnselectedValueBorderColor),
-    pressed = MarketColor(colors.togglePressedStateUnselectedValueBorderColor),
+    pressed = MarketColor(
+      if (showPressedState) colors.togglePressedStateUnselectedValueBorderColor
+      else colors.toggleNormalStateUnselectedValueBorderColor
+    ),
     checked = MarketColor(colors.toggleNormalStateSelectedValueBorderColor),
-    pressedChecked = MarketColor(colors.togglePressedStateSelectedValueBorderColor)
+    pressedChecked = MarketColor(
+      if (showPressedState) colors.togglePressedStateSelectedValueBorderColor
+      else colors.toggleNormalStateSelectedValueBorderColor
+    )
   )
 
   // Track follows the same state-to-token pattern as border, reading the track color tokens
@@ -33,17 +48,29 @@
   val track = MarketStateColors(
     normal = MarketColor(colors.toggleNormalStateUnselectedValueTrackColor),
     disabled = MarketColor(colors.toggleDisabledStateUnselectedValueTrackColor),
-    pressed = MarketColor(colors.togglePressedStateUnselectedValueTrackColor),
+    pressed = MarketColor(
+      if (showPressedState) colors.togglePressedStateUnselectedValueTrackColor
+      else colors.toggleNormalStateUnselectedValueTrackColor
+    ),
     checked = MarketColor(colors.toggleNormalStateSelectedValueTrackColor),
-    pressedChecked = MarketColor(colors.togglePressedStateSelectedValueTrackColor)
+    pressedChecked = MarketColor(
+      if (showPressedState) colors.togglePressedStateSelectedValueTrackColor
+      else colors.toggleNormalStateSelectedValueTrackColor
+    )
   )
 
   val thumb = MarketStateColors(
     normal = MarketColor(colors.toggleNormalStateUnselectedValueThumbColor),
     disabled = MarketColor(colors.toggleDisabledStateUnselectedValueThumbColor),
-    pressed = MarketColor(colors.togglePressedStateUnselectedValueThumbColor),
+    pressed = MarketColor(
+      if (showPressedState) colors.togglePressedStateUnselectedValueThumbColor
+      else colors.toggleNormalStateUnselectedValueThumbColor
+    ),
     checked = MarketColor(colors.toggleNormalStateSelectedValueThumbColor),
-    pressedChecked = MarketColor(colors.togglePressedStateSelectedValueThumbColor)
+    pressedChecked = MarketColor(
+      if (showPressedState) colors.togglePressedStateSelectedValueThumbColor
+      else colors.toggleNormalStateSelectedValueThumbColor
+    )
   )
 
   // Each dimension token is converted with .dp, so a toggleWidth of 24 becomes a 24dp width. The
